WifiStateIcon can only be drawn properly at 44 dp. A screen that needs a compact icon for a list row, or a large one for a header, has no way to ask for it, and a smaller parent squeezes the glyph while the status icon keeps its full size. Let callers choose the size of the whole icon, with the glyph and the status icon following in proportion. On very small icons the status icon should stay recognisable without outgrowing the icon itself. Calls that pass no size must look exactly as they do now.

WifiStateIcon takes only a WifiIconState, and every dimension in its layout is a literal. The circle is 44.dp, the glyph is a 44.dp box with 8.dp of padding, and the status icon is 18.dp. These three numbers belong together, because they describe one picture, but nothing in the code ties them to each other. A caller that wants the same picture at another size has nothing to pass, since the function has neither a size nor a modifier parameter.

Wrapping the call in a smaller parent does not help. Modifier.size respects the incoming constraints, so inside a 24 dp parent the circle shrinks to 24 dp. The glyph box shrinks to 24 dp too, but its padding is still 8 dp on each side, which leaves a glyph of only 8 dp. The status icon asks for 18 dp, which still fits, so it covers most of the icon. A larger parent, say 88 dp, changes nothing, because the circle and the glyph box still ask for 44 dp.

The natural remedy is a size parameter on the composable itself. I add `size: Dp = DefaultIconSize` as the second parameter, where DefaultIconSize is 44.dp. An existing call that passes only the state still compiles and receives 44 dp. I use Dp rather than a set of named sizes, because nothing here suggests which fixed sizes the screens would need, and Dp is already the unit in which this layout is written.

All other dimensions follow from one number, `sizeRatio`, which is size divided by DefaultIconSize. Dividing one Dp by another gives a plain Float, and multiplying a Dp by that Float gives a Dp again, so the arithmetic needs no conversion. Working from a ratio also keeps the default exact: 44 divided by 44 is exactly 1, so the padding stays 8 dp and the status icon stays 18 dp, with no rounding that could shift a pixel.

I considered a generic modifier parameter instead. It would let a caller attach a size to the outer Box, but the children would still ask for their own literals, so the squeezed glyph from the 24 dp example would remain. A caller could also apply a scale through such a modifier, but a graphics scale leaves the layout slot at 44 dp, which is wrong for a compact row. A modifier parameter may be useful one day for other reasons, but it does not solve this problem.

Measuring the available space with BoxWithConstraints is the other candidate. It would make the icon adapt to its parent without a new parameter. However, it would also change how existing calls look wherever a parent is already smaller than 44 dp, and it would give no answer when the parent is unbounded. An explicit size leaves the decision with the caller and changes nothing for those who do not use it.

Pure proportion works well for the circle and the glyph, but less well for the status icon. At a size of 24 dp it would come out at about 9.8 dp, and a symbol on a disc that small is hard to recognise. I therefore stop shrinking it at 12 dp through MinStatusIconSize. With an 18 dp status icon at 44 dp, that floor takes effect below a size of roughly 29.3 dp, so the default and anything larger never reach it. The 12 dp figure is a judgement on my part, and a designer may want to adjust it.

The floor needs an upper bound of its own. The outer Box takes its size from its children, so a 12 dp status icon inside an 8 dp icon would stretch the Box to 12 dp, and the slot would no longer match what the caller asked for. I cap the status icon at size after applying the floor. I chain coerceAtLeast and coerceAtMost rather than calling coerceIn, because coerceIn throws when its minimum exceeds its maximum, and that is exactly the case for a size below 12 dp.

Two examples show the difference. For 88 dp, the present lines can only give a 44 dp circle, a 28 dp glyph and an 18 dp status icon. The new lines give a ratio of 2, hence an 88 dp circle, 16 dp of padding, a 56 dp glyph and a 36 dp status icon. For 24 dp, the ratio is about 0.545, the padding is about 4.4 dp and the glyph is about 15.3 dp, while the status icon is raised from 9.8 dp to 12 dp. Today a 24 dp parent yields an 8 dp glyph and an 18 dp status icon.

There is a cost to the floor. At 24 dp the status icon covers a quarter of the square, and it overlaps the glyph relatively more than it does at 44 dp. I accept that, because the status icon carries the information that sets one state apart from another, while the glyph is the same drawable in every state. Since the status icon is still aligned to the bottom-right corner, the upper-left part of the glyph stays clear.

The pulse of the circle needs no work. It is applied through graphicsLayer as a factor, so it grows with whatever size the circle has, and it still does not affect layout. The comment beside it speaks of a 44 dp slot, though, and that becomes false, so I reword it. The same holds for the header comment, for the comment on the 28 dp glyph and for the one that says the Box is 44 dp. I also document the parameter in KDoc, including the lower limit, because a caller would otherwise be surprised that the status icon stops shrinking.

A size of 0 dp gives a ratio of 0, a padding of 0 and, through the cap, a status icon of 0 dp, so a caller that animates size down to nothing passes through no special case. I add no check for negative values, because they make no sense for a size and the padding modifier probably rejects them already. If a parent offers less room than the requested size, the constraints still win as they do today, which is why the caller should pass the size that it really has available.

A Compose UI test should pin the outer dimensions: a call without a size measures 44 dp square, and calls with 88 dp, 24 dp and 8 dp measure exactly those values with a state that has a status icon. The 8 dp case guards the cap. The status icon itself has no content description, so checking its 18, 36 and 12 dp is probably easier with screenshots. A screenshot of the default size is also the best proof that existing screens do not change.

@@ -1,9 +1,11 @@
 /*
- * Draws a 44 dp circular Wi-Fi badge whose colours and optional small status icon come from a
- * WifiIconState. In the Loading state, two infinite transitions drive a gentle pulse of the circle
- * and a continuous spin of the status icon. Every other state uses a fixed scale of 1 and rotation
- * of 0, so one layout serves all states. The circle, a tinted Wi-Fi glyph and the status icon are
- * stacked in one Box in that draw order, with the status icon pinned to the bottom-right corner.
+ * Draws a circular Wi-Fi badge whose colours and optional small status icon come from a
+ * WifiIconState. The badge is 44 dp wide unless the caller asks for another size, and its parts
+ * scale along with it. In the Loading state, two infinite transitions drive a gentle pulse of the
+ * circle and a continuous spin of the status icon. Every other state uses a fixed scale of 1 and
+ * rotation of 0, so one layout serves all states. The circle, a tinted Wi-Fi glyph and the status
+ * icon are stacked in one Box in that draw order, with the status icon pinned to the bottom-right
+ * corner.
  */
 package wifi.views
 
@@ -26,11 +28,36 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.ThemeAccessor
 
+// The proportions of the badge at its default size. For any other size, the glyph padding and the
+// status icon are multiplied by the same ratio as the circle.
+private val DefaultIconSize = 44.dp
+private val DefaultGlyphPadding = 8.dp
+private val DefaultStatusIconSize = 18.dp
+
+// The status icon does not shrink below this, unless the whole badge is even smaller.
+private val MinStatusIconSize = 12.dp
+
+/**
+ * Shows the Wi-Fi badge for [wifiIconState].
+ *
+ * @param wifiIconState supplies the colours and the optional status icon, and turns the animations
+ *   on while it is [WifiIconState.Loading].
+ * @param size width and height of the badge in the layout. The glyph and the status icon scale in
+ *   proportion, except that the status icon stops shrinking at 12 dp so that it stays
+ *   recognisable. It never becomes larger than [size] itself.
+ */
 @Composable
-internal fun WifiStateIcon(wifiIconState: WifiIconState) {
+internal fun WifiStateIcon(
+    wifiIconState: WifiIconState,
+    size: Dp = DefaultIconSize,
+) {
+    // Exactly 1 at the default size, so the default dimensions are used without any rounding.
+    val sizeRatio = size / DefaultIconSize
+
     // Both transitions are remembered only inside the Loading branch. They are created when
     // Loading is entered and dropped when the state leaves it, so returning to Loading restarts
     // both animations from their initial values.
@@ -77,8 +104,9 @@
 
     Box(contentAlignment = Alignment.TopStart) {
         // Only the background circle gets this scaling; the Wi-Fi glyph keeps its size. Because
-        // graphicsLayer scaling does not change layout, the 44 dp slot does not grow and nearby
-        // content does not move.
+        // graphicsLayer scaling does not change layout, the slot stays as large as the size
+        // parameter says and nearby content does not move. The scale is a factor, so the pulse is
+        // equally strong at every size.
         val shapedBorderModifier =
             Modifier
                 .graphicsLayer {
@@ -90,19 +118,23 @@
         Box(
             modifier =
                 shapedBorderModifier
-                    .size(44.dp)
+                    .size(size)
                     .background(
                         color = wifiIconState.backgroundColor,
                         shape = CircleShape,
                     ),
         )
 
-        // The 8 dp padding inside the 44 dp size leaves a 28 dp glyph centred over the circle. The
-        // same drawable is used for every state, and only its tint changes.
+        // At the default size, the 8 dp padding inside 44 dp leaves a 28 dp glyph centred over the
+        // circle. The padding scales with the size, so the glyph always fills the same share of
+        // the circle. The same drawable is used for every state, and only its tint changes.
         Icon(
             painter = painterResource(id = R.drawable.ic_wifi_disconnect),
             contentDescription = null,
-            modifier = Modifier.size(44.dp).padding(8.dp),
+            modifier =
+                Modifier
+                    .size(size)
+                    .padding(DefaultGlyphPadding * sizeRatio),
             tint = wifiIconState.iconTintColor,
         )
 
@@ -110,14 +142,21 @@
         // statusIconTint is forced non-null, so any state that sets the first must also set the
         // second.
         if (wifiIconState.iconResId != null) {
-            // The Box takes its 44 dp size from its children, so the 18 dp badge lands on the
-            // bottom-right corner of that square, partly outside the circle.
+            // The upper bound is applied last, because a status icon larger than the badge would
+            // stretch the Box. coerceIn would throw when the badge is smaller than the minimum.
+            val statusIconSize =
+                (DefaultStatusIconSize * sizeRatio)
+                    .coerceAtLeast(MinStatusIconSize)
+                    .coerceAtMost(size)
+
+            // The Box takes its size from its children, so the status icon lands on the
+            // bottom-right corner of the square they fill, partly outside the circle.
             Icon(
                 painter = painterResource(id = wifiIconState.iconResId!!),
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .size(18.dp)
+                        .size(statusIconSize)
                         .background(
                             color = ThemeAccessor.colors.iconTint,
                             shape = CircleShape,
